The arrow picker always wraps around: tapping right on the last entry jumps to the first, and tapping left on the first jumps to the last. For ordered settings such as sizes or speeds, that jump is confusing. Screens should be able to stop the picker at either end, and wrapping should stay the default.

Both arrow handlers have an unconditional else branch for the boundary case. On the left, position 0 becomes data.length - 1. On the right, data.length - 1 becomes 0. Each branch then updates the label and calls listener.onChangePosition. The wrap is hard-coded, so a screen that lists values in a natural order has no way to make the picker stop at the first or last entry. The settings screens that use this view pick sizes and velocities among other values such as fonts and places, so the jump from largest to smallest on one tap is a real awkwardness for the ordered ones.

I want a boolean field that defaults to true, with a setter. Each boundary else becomes an else-if on that flag. When wrapping is off and the tap is past an end, neither branch runs, so the position, the label and the listener all stay untouched. I considered disabling or greying out the arrow buttons at the ends instead. That would mean tracking enabled state in setArray, setPosition and both handlers, and it would change the look. A plain no-op at the boundary is smaller and keeps the existing drawables as they are.

The default must stay true, so every current caller gets exactly today's behaviour. The call sequence of setArray, setPosition and setOnChangeListener works unchanged. With a five-item array at position 4, a right tap today sets position 0, shows data[0] and reports 0, and it still does so by default. With wrapping off, the same tap leaves position 4 with no listener call. A left tap at position 0 gives 4 by default and stays at 0 with wrapping off. A one-item array is a small edge case: today a tap re-reports position 0, and with wrapping off it does nothing. Taps away from the ends do the same thing either way.

The header comment says the picker wraps at both ends, and the in-handler comments describe the wrap unconditionally. All three need to mention the new mode. A test should pin down both boundaries with wrapping on and off, including that the listener is not called on a blocked tap.

@@ -1,6 +1,7 @@
 /*
  * Implements a left-arrow, label and right-arrow picker that steps through a string array and
- * wraps around at both ends. Each arrow tap updates the label and calls the listener with the new
+ * by default wraps around at both ends; with wrapping turned off a tap past either end does
+ * nothing. Each arrow tap that moves updates the label and calls the listener with the new
  * index. setArray and setOnChangeListener must both be called before any tap, because the arrow
  * handlers read data and listener without checks.
  */
@@ -40,12 +41,12 @@
             @Override
             public void onClick(View v) {
                 // Stepping left from index 0 wraps to the last entry, e.g. 0 goes to 4 in a
-                // five-item array.
+                // five-item array. With wrapping off, a tap at index 0 does nothing.
                 if (position != 0) {
                     position--;
                     textView.setText(data[position]);
                     listener.onChangePosition(position);
-                } else {
+                } else if (wrapAround) {
                     position = data.length - 1;
                     textView.setText(data[position]);
                     listener.onChangePosition(position);
@@ -59,12 +60,12 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping right from the last index wraps to 0.
+                // Stepping right from the last index wraps to 0, or does nothing with wrapping off.
                 if (position != data.length - 1) {
                     position++;
                     textView.setText(data[position]);
                     listener.onChangePosition(position);
-                } else {
+                } else if (wrapAround) {
                     position = 0;
                     textView.setText(data[position]);
                     listener.onChangePosition(position);
@@ -123,4 +124,15 @@
         return this.position;
     }
 
+    private boolean wrapAround = true;
+
+    /**
+     * Chooses whether the arrows wrap past the ends of the array. Wrapping is on by default; when
+     * it is off, a tap on the left arrow at the first entry or on the right arrow at the last
+     * entry leaves the position unchanged and does not call the listener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
 }
